A currency exchange history row is meant to be a snapshot of its exchange, yet each creator must copy the shared values by hand, and one is easily forgotten. Let the row take them itself, leaving the applicable date and changed time to the caller.

The class comment admits the gap: the mirrored fields are separate columns and nothing here copies them. Setting the parent through setCurrencyExchange assigns only the link. CurrencyServiceImpl therefore spells out a setter call for the window, the rate, the parent and both currencies before it stamps the time. Any other creator of a full snapshot has to repeat that list, and leaving one item out still compiles.

The knowledge of which values make up the snapshot belongs with the row, so I add one method, copyFrom, that takes the exchange and fills the five mirrored values plus the link. I considered making setCurrencyExchange do the copying, but Hibernate probably calls that setter when it loads a row, and a stored snapshot would then be overwritten with the exchange's current values. A constructor taking the exchange would also work, but it would need an explicit empty one beside it, because DebitOrderReceiptCreationJob calls the empty one and Hibernate needs it too. A plain method leaves construction alone, and since its name is not a getter it should not be mapped as a column.

Take an exchange with rate 18.5, valid from 1 January to 31 December. Today, a new row given only setCurrencyExchange has the link, while its rate, currencies and window stay null. With copyFrom the row holds 18.5, both currencies, both dates and the link. Its applicableDate and changedTime remain null until the caller sets them, because they describe the change and not the exchange.

Existing setters keep working, so callers can move over separately. The field comment becomes false and has to change as well. A test should pin all six assigned values, check that an applicableDate and changedTime set beforehand survive the call, and check that setting a new rate on the exchange afterwards leaves the row's rate at 18.5. A null exchange fails immediately, which seems right for a snapshot of nothing.

@@ -28,8 +28,9 @@
 public class CurrencyExchangeHistory extends BaseEntity {
 
 	/**
-	 * These mirror the parent exchange's fields but are separate columns. Nothing in this class
-	 * copies them, so whoever creates a history row must fill them.
+	 * These mirror the parent exchange's fields but are separate columns. copyFrom fills the
+	 * pair, the rate and the window; whoever creates a history row must still set applicableDate
+	 * and changedTime.
 	 */
 	private Currency fromCurrency;
 	private Currency toCurrency;
@@ -130,4 +131,18 @@
 	public void setCurrencyExchange(CurrencyExchange currencyExchange) {
 		this.currencyExchange = currencyExchange;
 	}
+
+	/**
+	 * Takes the currency pair, the rate and the from/till window from the given exchange and
+	 * links this row to it. applicableDate and changedTime describe the change itself, so they
+	 * are left untouched.
+	 */
+	public void copyFrom(CurrencyExchange exchange) {
+		this.fromCurrency = exchange.getFromCurrency();
+		this.toCurrency = exchange.getToCurrency();
+		this.exchangeRate = exchange.getExchangeRate();
+		this.applicableFrom = exchange.getApplicableFrom();
+		this.applicableTill = exchange.getApplicableTill();
+		this.currencyExchange = exchange;
+	}
 }
